The log file can't be made more or less detailed than the console. Apart from direct writes, our own messages reach the file only as alerts and warnings, whatever Msg.Level says, and the log4j file output always shares the console's threshold. Someone who wants a quiet console and a full diagnostic file, or a silent console that still records errors, can't have it.

Please support an optional Log.Level setting, using the same numbers as Msg.Level, that governs the file alone and can also be changed at run time. Without it, everything must behave as it does today.

Two separate mechanisms decide what reaches the log file, and neither can be configured on its own. In message the file branch is guarded by level <= Msg.WARNING && msg_level >= Msg.ALERT, so the detail limit is a fixed constant and msg_level only acts as an on/off switch. In reset the A1 and A2 appenders both get their threshold from the same level value, so the log4j side of the file is tied to the console threshold.

The cause is that the class holds a single number, msg_level, for two destinations. Raising it to DEBUG does not put a debug message from message into the file, because 4 <= 2 is false however verbose the setting is. Lowering it to SILENT switches off the file as well, and with it the only lasting record of an error.

I want a second level for the file, read from Log.Level next to Msg.Level in init. It has to be optional in a real sense: a plain default number cannot reproduce today's behaviour, because the two mechanisms have different defaults. Messages go to the file up to WARNING, while A2 follows msg_level. So I keep a distinct unset state of -1, and both places fall back to their present rule when they see it.

The obvious alternative is to drop the WARNING limit and let msg_level govern the file too. That would be shorter, but every installation running at the default DIAGNOSTIC level would suddenly get more text in its log, and the console and file would still be tied together. Another option is to tell people to supply their own log4j configuration, but that does nothing for what message and printStackTrace write themselves.

The decision for our own messages goes into one small private method, isLogged. When the level is unset it evaluates exactly the old condition. When it is set, it requires the file level to be at least ALERT and the message level not to exceed it. The first half matters because a message passed with level 0 would otherwise satisfy 0 <= 0 and be written even though the file is set to SILENT.

The beep sits inside the file branch today, which is an accident of layout. If I only swapped the condition, a silent console with a file level of 1 would start beeping on every alert, and a file level of 0 would mute the beep for a normal console. I therefore pull it out under its own check, level == Msg.ALERT && msg_level >= Msg.ALERT, which is precisely when it fires now. It still comes before the file write.

Take Msg.Level 2, Log.Level 4 and a message at DEBUG. Under the present lines 4 <= 2 fails and nothing is written to the file. Under the new ones 4 >= 1 and 4 <= 4 both hold, so it is written. Now take Msg.Level 0, Log.Level 1 and an alert: today msg_level >= Msg.ALERT is false and the file gets nothing, whereas afterwards 1 <= 1 lets it through, with no beep because msg_level is still 0.

Stack traces need the same treatment. printStackTrace forwards to logStackTrace only up to WARNING, and both logStackTrace variants return early when msg_level is below ALERT. If I left those early returns alone, a silent console would lose the trace while keeping the message line. They now ask isLogged(Msg.ALERT), which without Log.Level reduces to the old test. I know that a check handler passes Msg.DEBUG to printStackTrace, so a file level of 4 will finally keep that trace.

On the log4j side, changing the A2 threshold alone is not enough. The root category is set from the same level and would drop events before the appender saw them. With Msg.Level 2 and Log.Level 4, the console level is WARN and the file level is DEBUG, so the root has to be DEBUG while A1 stays at WARN. I pick the more detailed of the two for the root. When the file level is unset it equals the console level, and the root value comes out as it does now.

isDebugLevel needs attention as well. Transport code asks it before doing its debug work, probably to avoid building messages nobody will see. If it kept looking only at msg_level, a quiet console would starve a detailed file of exactly the messages it was configured for. It therefore also answers true when the file level is DIAGNOSTIC or higher, and the unset value of -1 never triggers that. The comments on this method and on SILENT have to say so too.

setLogFileAndLevel builds a fresh ConfigProp and passes it to init, so a configured file level would silently vanish whenever the file is switched. I carry it over when it is set, since the method's parameters say nothing about it. For run-time changes I add a setter and a getter alongside the message level ones. Any negative value is folded to -1 there and in init, so a stray -5 means unset rather than something undefined. One thing still has to be checked: that no existing configuration already uses the key Log.Level for another purpose.

A test should first pin the untouched case: with no Log.Level, a warning is written, a diagnostic message is not, and level 0 writes neither messages nor traces. Then it should cover a console at WARNING with a file at DEBUG, a silent console with a file at ALERT, and a file at SILENT with a normal console. It should also check that the file level survives setLogFileAndLevel and that a negative value restores the default rule.

@@ -18,13 +18,16 @@
 import ru.priretec.clf.Log;
 
 public class Msg {
-	public static final int SILENT = 0;	// completely silent, even errors will be ignored
+	public static final int SILENT = 0;	// completely silent, even errors will be ignored (a separately set Log.Level still applies to the log file)
 	public static final int ALERT = 1;	// an alert message is shown in console and log file (shown by default)
 	public static final int WARNING = 2;	// a warning message is shown in console and log file (shown by default)
 	public static final int DIAGNOSTIC = 3;	// all messages are shown, except debug messages
 	public static final int DEBUG = 4;	// all messages are shown
 
+	private static final int LOG_LEVEL_UNSET = -1;	// the log file has no level of its own
+
 	private static int msg_level = Msg.DIAGNOSTIC;
+	private static int log_level = LOG_LEVEL_UNSET;
 
 	protected final static String DEFAULT_FILENAME_PATTERN = "error{0,date,yyyyMMdd}.log";
 
@@ -45,11 +48,25 @@
 	/**
 	 * Вспомогательный метод для определения, что текущий уровень вывода сообщений включает в себя
 	 * вывод отладочных сообщений.
-	 * В данный момент - DIAGNOSTIC или DEBUG.
+	 * В данный момент - DIAGNOSTIC или DEBUG, заданный для сообщений
+	 * либо отдельно для файла журнала (Log.Level).
 	 * @return true, если выведены должны быть все сообщения, включая отладочные
 	 */
 	public static boolean isDebugLevel() {
-		return msg_level == Msg.DIAGNOSTIC || msg_level == Msg.DEBUG;
+		return msg_level == Msg.DIAGNOSTIC || msg_level == Msg.DEBUG
+				|| log_level >= Msg.DIAGNOSTIC;
+	}
+
+	/**
+	 * Tells whether a message of the given level goes to the log file.
+	 * If the log file has no level of its own, it gets alerts and warnings,
+	 * unless the message level is SILENT.
+	 */
+	private static boolean isLogged(int level) {
+		if (log_level == LOG_LEVEL_UNSET) {
+			return level <= Msg.WARNING && msg_level >= Msg.ALERT;
+		}
+		return log_level >= Msg.ALERT && level <= log_level;
 	}
 
 	public static void message(int level, String msg) {
@@ -61,9 +78,10 @@
 			}
 		}
 		
-		if (level <= Msg.WARNING && msg_level >= Msg.ALERT) {
-			if (level == Msg.ALERT)
-				beep();
+		if (level == Msg.ALERT && msg_level >= Msg.ALERT) {
+			beep();
+		}
+		if (isLogged(level)) {
 			logMessage(fileContentFormat.format(args));
 		}
 	}
@@ -76,13 +94,13 @@
 			}
 		}
 		
-		if (level <= Msg.WARNING) {
+		if (isLogged(level)) {
 			logStackTrace(e);
 		}
 	}
 
 	public static void logStackTrace(SQLException ex) {
-		if (msg_level < Msg.ALERT)
+		if (!isLogged(Msg.ALERT))
 			return;
 		String msg = fileContentFormat.format(new Object[] {new Date(), "SQLException"}); //$NON-NLS-1$
 		for (SQLException localEx = ex; localEx != null; localEx = localEx.getNextException()) {
@@ -91,7 +109,7 @@
 	}
 	
 	public static void logStackTrace(Throwable e) {
-		if (msg_level < Msg.ALERT)
+		if (!isLogged(Msg.ALERT))
 			return;
 		String msg = fileContentFormat.format(new Object[] {new Date(), ""}); //$NON-NLS-1$
 		logException(msg, e);
@@ -170,11 +188,18 @@
 		return logCodepage;
 	}
 	
+	/**
+	 * Sets the log file, its encoding and the message level.
+	 * A separately set level of the log file is kept.
+	 */
 	public static void setLogFileAndLevel(String log, String codepage, int level) {
 		final ConfigProp msgProps = new ConfigProp();
 		msgProps.put("Log.File", log); //$NON-NLS-1$
 		msgProps.put("Log.FileEncoding", codepage); //$NON-NLS-1$
 		msgProps.put("Msg.Level", String.valueOf(level)); //$NON-NLS-1$
+		if (log_level != LOG_LEVEL_UNSET) {
+			msgProps.put("Log.Level", String.valueOf(log_level)); //$NON-NLS-1$
+		}
 		init(msgProps);
 	}
 	
@@ -194,8 +219,25 @@
 		return msg_level;
 	}
 	
-	private static Level getLevel() {
-		switch (getMsgLevel()) {
+	/**
+	 * Sets the level of the log file separately from the message level.
+	 * @param level one of the level constants, or a negative value
+	 * 		to return to the default rule for the log file
+	 */
+	public static void setLogLevel(int level) {
+		log_level = Math.max(level, LOG_LEVEL_UNSET);
+		reset();
+	}
+
+	/**
+	 * @return the level of the log file, or a negative value if it is not set separately
+	 */
+	public static int getLogLevel() {
+		return log_level;
+	}
+
+	private static Level getLevel(int level) {
+		switch (level) {
 		case Msg.SILENT:	return Level.OFF;
 		case Msg.ALERT:		return Level.FATAL;
 		case Msg.WARNING:	return Level.WARN;
@@ -211,15 +253,18 @@
 			Log.reset();
 			LogManager.resetConfiguration();
 			Properties props = new Properties();
-			Level level = getLevel();
-			props.put("log4j.rootCategory", level.toString() + ",A1,A2");
+			Level level = getLevel(getMsgLevel());
+			Level fileLevel = log_level == LOG_LEVEL_UNSET ? level : getLevel(log_level);
+			// the root category has to pass everything the more detailed appender needs
+			Level rootLevel = fileLevel.isGreaterOrEqual(level) ? level : fileLevel;
+			props.put("log4j.rootCategory", rootLevel.toString() + ",A1,A2");
 			props.put("log4j.appender.A1", "ru.priretec.clf.misc.LocalizedConsoleAppender");
 			props.put("log4j.appender.A1.Threshold", level.toString());
 			props.put("log4j.appender.A1.layout", "org.apache.log4j.PatternLayout");
 			props.put("log4j.appender.A1.layout.ConversionPattern", PATTERN);
 			props.put("log4j.appender.A1.encoding", getLogFileEncoding());
 			props.put("log4j.appender.A2", "ru.priretec.clf.misc.DateFileAppender");
-			props.put("log4j.appender.A2.Threshold", level.toString());
+			props.put("log4j.appender.A2.Threshold", fileLevel.toString());
 			try {
 				props.put("log4j.appender.A2.FileNamePattern", '\''+getCurrentLogFile().getCanonicalPath()+'\'');
 			} catch (IOException e) {
@@ -232,8 +277,14 @@
 		}
 	}
 
+	/**
+	 * Reads the message settings. Log.Level is optional and takes the same values
+	 * as Msg.Level, but applies to the log file only.
+	 */
 	public static void init(ConfigProp prop) {
 		msg_level = prop.getProperty("Msg.Level", Msg.DIAGNOSTIC); //$NON-NLS-1$
+		int fileLevel = prop.getProperty("Log.Level", LOG_LEVEL_UNSET); //$NON-NLS-1$
+		log_level = Math.max(fileLevel, LOG_LEVEL_UNSET);
 		logFileNameFormat = new MessageFormat(prop.getProperty("Log.File", //$NON-NLS-1$
 				DEFAULT_FILENAME_PATTERN));
 		logCodepage = prop.getProperty("Log.FileEncoding", Messages.getString("Msg.defaultLogFileEncoding")); //$NON-NLS-1$
